A baked layer only reports every sprite it draws live as one set for the whole layer, so nothing can tell which sprites belong to which plane. Each plane's animated sprites should be available on their own, in plane order, while the combined set stays exactly as it is.

The constructor already splits `animated` into `rows`. Each row is a run of consecutive blocks sharing one `z`. It also keeps one fog amount per row in `rowFogs` and two meshes per row in `liveMeshes`. Sprites are the exception. They are gathered straight from the flat `animated` list into `liveSprites`, and then the glow sprites are added. The per-plane structure the class already has is thrown away for sprites. Any code that wants to work plane by plane, for example to mark or check only the sprites of the planes actually drawn, would have to walk `rows` and every block's `sprites()` again.

I want a per-plane list of sprite sets, `rowSprites`, built in the same loop that fills `rowFogs` and the meshes, so it lines up with `rows` by index. Each set is a `LinkedHashSet`. That removes repeats within a plane and keeps first-seen order. Glows stay out of these sets because they are not tied to a plane; they already have their own mesh.

Rather than collect sprites twice, I rebuild `liveSprites` from the row sets. The rows are contiguous sublists that together cover `animated` in order. Adding each row set in row order therefore gives the same first-seen order as iterating `animated` directly, and the glow sprites still follow afterwards. Callers such as the one that passes `liveSprites` to the active-sprite marker see the same set in the same order.

Example: blocks with z 5, 5, 2 whose sprites are {a, b}, {a} and {c} give rows [[0, 1], [2]]. Today `liveSprites` is {a, b, c} followed by the glows. Afterwards `rowSprites` is [{a, b}, {c}] and `liveSprites` is still {a, b, c} followed by the glows. With an empty `animated` there are no rows, `rowSprites` is empty, and `liveSprites` holds only the glows, as before. A test should pin down that `rowSprites.size()` equals `rows.size()`, that a sprite repeated in two planes appears in both sets, and that `liveSprites` keeps its order.

@@ -34,6 +34,11 @@
     final QuestBookMesh glowMesh = new QuestBookMesh();
     /** Every sprite this layer draws live — glows plus all animated parts. */
     final Set<TextureAtlasSprite> liveSprites = new LinkedHashSet<>();
+    /**
+     * Sprites drawn by each plane, indexed like {@code rows}, in first-seen order. Glow sprites
+     * are not part of any plane.
+     */
+    final List<Set<TextureAtlasSprite>> rowSprites = new ArrayList<>();
 
     int animatedCount, glowCount;
     boolean sharp;
@@ -59,12 +64,16 @@
             // Every entry in a row shares one z, so the first entry's fog amount stands for the
             // whole row.
             rowFogs[planeIndex] = (float) rows.get(planeIndex).get(0).fogAmount();
+            Set<TextureAtlasSprite> sprites = new LinkedHashSet<>();
+            for (var block : rows.get(planeIndex)) sprites.addAll(block.sprites());
+            rowSprites.add(sprites);
             liveMeshes.add(new QuestBookMesh());
             liveMeshes.add(new QuestBookMesh());
         }
         // LinkedHashSet drops repeated sprites and keeps first-seen order, with animated sprites
-        // ahead of glow sprites.
-        for (var block : animated) liveSprites.addAll(block.sprites());
+        // ahead of glow sprites. Rows cover animated in order, so adding them row by row keeps
+        // the order of animated itself.
+        for (var sprites : rowSprites) liveSprites.addAll(sprites);
         for (var glow : glows) liveSprites.add(glow.sprite());
     }
 
